An order can be in a dispute: either side may ask for one, and the other side may allow the platform to step in. Today the order only carries four raw 0/1 flags for this. Every screen that wants to show "you asked, waiting for the other side", "the other side asked, your consent is needed" or "the platform is handling it" has to rebuild that logic, and also work out which side the current user is on. The order should answer this itself, from the current user's point of view. A missing flag should count as "not set" instead of crashing.

The order bean already turns its raw columns into a status the UI can use. `getOrderRealStatus` combines `status`, `hasPay`, `hasConfPay` and the comment flags into codes 1 to 5 and 100 to 102. It uses `getOrderType` to decide whether the viewer is the publisher (`DETAIL_SEND`) or the subscriber (`DETAIL_RECEIVE`). Dispute handling has no such view. The bean carries `publisherAskCancel`, `subscriberAskCancel`, `publisherAllowCancel` and `subscriberAllowCancel`, each a boxed `Short` documented as 1 for "applied" or "allowed". Nothing combines them. The comment on `ORDER_DISPUTE_CANCEL` shows that disputes drive real outcomes, so a screen needs to know where a dispute stands while the order is still open.

I want a single method that answers this from the viewer's side, plus a small set of constants for its answers. I place them next to `DETAIL_SEND` and `DETAIL_RECEIVE`, because they are also viewer-relative. There are four answers. None means no dispute. Asked-by-me means my side applied and the other side has not allowed it yet. Asked-by-other means the other side applied and is waiting for me. Platform means a request was met by the other side's permission, so the platform is now involved. I keep these as plain `int` constants in the same comma-separated style as the existing ones, rather than an enum, so they fit the way `getOrderRealStatus` returns ints.

I could fold disputes into `getOrderRealStatus` as new codes. That would change what it returns for orders callers already handle, and the order list adapters probably branch on those codes. A separate method leaves every existing result alone. Asking "is there a dispute" and asking "what stage is the order in" are also different questions, and an order in status 3 has both answers at once.

The method only reports a dispute when `status` is 3, the taken state. Once an order is cancelled (status 2), the result is already captured by 100, 101 or 102 in `getOrderRealStatus`. Leftover request flags on a closed order should not show up as a live dispute. Status 1 is still awaiting a taker, so no dispute is reported there. I also check `status` against null first, so a null status gives "none" rather than the unboxing failure that `getOrderRealStatus` would hit.

One weakness of `getOrderRealStatus` is that it calls `getOrderType` up front. Every call therefore needs the current account and `getMember()`, even when the answer does not depend on the side. I avoid that here. The method first reads both ask flags and returns "none" when neither is set. It then returns "platform" when `publisherAskCancel` is met by `subscriberAllowCancel`, or `subscriberAskCancel` by `publisherAllowCancel`, which is also side-independent. Only when a request is still pending does it call `getOrderType` to decide between "mine" and "theirs". The flags are read through a small private static helper that treats null as 0, so a bean built from a partial response does not throw.

For example, take a status-3 order with `publisherAskCancel` = 1 and all other flags 0. Today the publisher's screen and the subscriber's screen each have to reach their own conclusion. Under the new method the publisher gets asked-by-me and the subscriber gets asked-by-other. If `subscriberAllowCancel` then becomes 1, both get platform. Take the same flags on an order with `status` = 2 and `hasPay` = 1. `getOrderRealStatus` still returns 102 and the new method returns none.

There is one odd case: both sides have asked and neither has allowed. Then the viewer's own request is pending, so each side sees asked-by-me. That seems the honest answer, because neither side has been asked to consent to a request it has not already made itself.

No instance field is added, so the fields written when the order is serialized stay the same. No getter, setter or existing constant changes, so the adapters and the fragment keep compiling and behaving as before. A test should cover these cases: a status other than 3 gives none regardless of flags; no ask flags gives none without needing an account; each ask-plus-allow pairing gives platform; a one-sided request gives opposite answers for the two viewers; a null flag counts as 0.

@@ -25,6 +25,11 @@
      * 订单类型，从发布方看1，从接单方看2
      */
     public static final int DETAIL_SEND = 1, DETAIL_RECEIVE = 2;
+
+    /**
+     * 纠纷状态，从当前用户看。0无纠纷，1本方已申请待对方允许，2对方已申请待本方允许，3平台已介入
+     */
+    public static final int DISPUTE_NONE = 0, DISPUTE_ASKED_BY_ME = 1, DISPUTE_ASKED_BY_OTHER = 2, DISPUTE_PLATFORM = 3;
 
 
     /**
@@ -259,6 +264,29 @@
 
     }
 
+    /**
+     * 获取纠纷状态，从当前用户的角度看，只对已接单（status为3）的订单有意义
+     */
+    public int getDisputeStatus() {
+        // Cancelled or unassigned orders have no live dispute; their outcome is in getOrderRealStatus.
+        if (status == null || status != 3) {
+            return DISPUTE_NONE;
+        }
+        boolean publisherAsked = isFlagSet(publisherAskCancel);
+        boolean subscriberAsked = isFlagSet(subscriberAskCancel);
+        if (!publisherAsked && !subscriberAsked) {
+            return DISPUTE_NONE;
+        }
+        // A request turns into platform intervention once the other side allows it.
+        if ((publisherAsked && isFlagSet(subscriberAllowCancel))
+                || (subscriberAsked && isFlagSet(publisherAllowCancel))) {
+            return DISPUTE_PLATFORM;
+        }
+        // Only a pending request needs the viewer's side, so the account is not read before this.
+        boolean mine = getOrderType() == DETAIL_SEND ? publisherAsked : subscriberAsked;
+        return mine ? DISPUTE_ASKED_BY_ME : DISPUTE_ASKED_BY_OTHER;
+    }
+
 
     public LostMember getMember() {
         return member;
@@ -963,4 +991,11 @@
         this.urgeRemainingTime = urgeRemainingTime;
     }
 
+    /**
+     * 0/1标记是否为1，null视为0
+     */
+    private static boolean isFlagSet(Short flag) {
+        return flag != null && flag == 1;
+    }
+
 }
